The capture screen can be launched by another screen, but whatever it reads stays inside it. A barcode is printed to standard output before the screen closes, and a plate is printed before scanning goes on, so the launching code always gets a cancelled result with no data. Hand the readings back through the normal activity result: the barcode text, plus every distinct plate read, in the order first read. Leaving after reading only plates should also count as a success. Plates must survive recreation of the screen. With nothing read, the result stays cancelled.

The listener in this activity is where every reading ends up, and today it does very little with them. onBarcodeResult prints the text and calls finish(). onPlateResult prints the plate and calls barcodeView.resume(). Neither calls setResult, so an activity that starts this one with startActivityForResult gets the platform default of RESULT_CANCELED and a null Intent. The only trace of a successful scan is a line on standard output, which no caller can use.

Two examples show the gap. If the user scans a barcode whose text is 12345, the present lines print result = [12345] and finish, and the caller sees RESULT_CANCELED with no data. If the camera reads plate AB123, then AB123 again, then CD456, and the user goes back, three lines are printed and the caller again sees RESULT_CANCELED. In both cases a good scan looks exactly like giving up.

The natural channel is the activity result, because that is what the platform offers a screen that is opened to fetch a value. I considered a static listener or a broadcast, but both need registration and cleanup, and a static reference goes badly with an activity that can be recreated. An Intent with two extras is enough. The keys become public constants on the class so that callers do not have to copy string literals, and their comments say when each extra is absent.

The two kinds of reading end differently, and that shapes the design. A barcode ends the session, so its text can go into the result just before finish(). A plate does not end it: the view is resumed and more plates may follow. There is no single moment in the listener that means the user is done with plates. So I keep a list of plates and set the result again each time a new one arrives. Whenever the user leaves, the last result set is the one delivered, with no need to intercept the back key.

Finishing on the first plate would be simpler, but it would change what the screen does now. The resume() call shows that reading several plates in a row is intended, and I keep that. The same car standing in front of the camera will probably be read again and again after each resume, so a plain append would fill the list with repeats. I add a plate only when the list does not contain it yet, which also fixes the order as the order of first reading. A linear contains check is fine for the handful of plates one session produces.

With the change, the first example gives RESULT_OK and a barcode extra of 12345, with no plates extra because none were read. The second gives RESULT_OK and a plates extra of AB123 and CD456, with no barcode extra. If a barcode is scanned after those plates, the result carries both, because the same helper builds the Intent from the current list every time. A session that reads nothing never reaches the helper, so the default cancelled result stands.

Recreation needs care. A result set with setResult lives in the activity instance, and a new instance after a rotation starts again from cancelled. Saving the list alone would therefore not be enough: a user who reads AB123, rotates the device and goes back would still return a cancelled result. So onSaveInstanceState stores the list, and onCreate both restores it and sets the result again when it is not empty. The restore comes after the manager has been given the intent and the saved state, so that nothing the manager does during initialization can replace the result I set.

The saved Bundle is shared with the manager, since scanner.onSaveInstanceState receives the same outState. I use a key that starts with the class name so that it is unlikely to clash with whatever the manager stores there. A Bundle without my key gives a null list, and the restore treats that like an empty one.

The type of getPlate() deserves a thought, because the present line only concatenates it into a message. It is probably a String, but I pass it through String.valueOf so that the list holds text either way. The printed lines stay as they are, as does the resume() call, which must run for a repeated plate too. For that reason it sits outside the contains check.

Code that opens this screen with plain startActivity notices nothing, since the result is dropped. Code that already uses startActivityForResult will now get RESULT_OK where it used to get RESULT_CANCELED after a scan, which is the point of the change. One thing still has to be checked: whether CaptureManager calls setResult itself on some path of its own, such as a timeout, because that would replace the plates collected so far.

Tests should drive the listener and look at the result code and Intent. The cases worth pinning down are a barcode alone, repeated plates collapsing to one entry in first-read order, plates followed by a barcode, and plates kept across a recreation with RESULT_OK still set. A session without readings should stay cancelled. The class comment describes what happens to each result, so it has to mention the hand-over as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts a CompoundBarcodeView from the zxing_capture layout and lets a CaptureManager drive it,
  * forwarding each lifecycle call and the saved state. A barcode result is printed and closes the
- * activity. A plate result is printed, and the view's resume() is called. The qr and car methods
- * switch the manager to its QR or car scan.
+ * activity. A plate result is printed and remembered, and the view's resume() is called. The
+ * barcode text and the plates are handed to the launching activity as the activity result. The qr
+ * and car methods switch the manager to its QR or car scan.
  */
 package com.dratetia.support.clsan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,11 +18,26 @@
 import com.jinpin_tech.PlateResult;
 import com.journeyapps.barcodescanner.BarcodeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptureActivity extends Activity {
+    /**
+     * Result extra with the text of the barcode that closed the activity. Absent when the user
+     * left without scanning a barcode.
+     */
+    public static final String EXTRA_BARCODE_TEXT = "capture_barcode_text";
+    /**
+     * Result extra with the plates read, as a string array list. Each plate is listed once, in
+     * the order of first reading. Absent when no plate was read.
+     */
+    public static final String EXTRA_PLATES = "capture_plates";
+
+    private static final String STATE_PLATES = "CaptureActivity_plates";
+
     private CaptureManager scanner;
     private CompoundBarcodeView barcodeView;
+    private ArrayList<String> plates = new ArrayList<String>();
     /**
      * Result points and picture data are ignored.
      */
@@ -28,12 +45,19 @@
         @Override
         public void onBarcodeResult(BarcodeResult result) {
             System.out.println("result = [" + result.getText() + "]");
+            publishResult(result.getText());
             finish();
         }
 
         @Override
         public void onPlateResult(PlateResult result) {
             System.out.println("result = [" + result.getPlate() + "]");
+            // Scanning goes on after a plate, so the same one can be read many times.
+            String plate = String.valueOf(result.getPlate());
+            if (!plates.contains(plate)) {
+                plates.add(plate);
+                publishResult(null);
+            }
             barcodeView.resume();
         }
 
@@ -60,6 +84,15 @@
         scanner = new CaptureManager(this, barcodeView);
         scanner.initializeFromIntent(getIntent(), savedInstanceState);
         scanner.setResultCallback(resultListener);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPlates = savedInstanceState.getStringArrayList(STATE_PLATES);
+            if (savedPlates != null && !savedPlates.isEmpty()) {
+                plates.addAll(savedPlates);
+                // A recreated activity starts with a cancelled result, so it is set again.
+                publishResult(null);
+            }
+        }
     }
 
     @Override
@@ -84,6 +117,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         scanner.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PLATES, plates);
+    }
+
+    /**
+     * Sets the activity result from the plates read so far and the given barcode text, which is
+     * null while no barcode has been scanned. The last result set before leaving is delivered.
+     */
+    private void publishResult(String barcodeText) {
+        Intent data = new Intent();
+        if (barcodeText != null) {
+            data.putExtra(EXTRA_BARCODE_TEXT, barcodeText);
+        }
+        if (!plates.isEmpty()) {
+            data.putStringArrayListExtra(EXTRA_PLATES, plates);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
